The result badges give no way to show which one is current. Every badge has a border in the same color as its fill, so once a user taps a number and looks at the grid again, nothing tells them which problem they picked. A screen that uses the adapter should be able to mark one badge as selected, move that mark, or clear it, using the same zero-based index the tap callback receives. The mark must be visible in addition to the state color and also be exposed as the view's selected state. Screens that select nothing must look and behave as they do now.

Each bind currently calls `setInfo` with the state and the position. `setInfo` writes the number and then, for states 0, 1 and 2, gives `backgroundPaint` and `backgroundBorderPaint` the same color. The border therefore never stands out from the fill, and the only thing a badge can express is its state. The adapter reports a tap through `listener`, but it has no notion of a current badge, so a screen that wants to mark one has nothing to set.

The border is the natural place for the mark. The fill already means something, so recoloring it would hide the state, while the border only repeats the fill today. A dark border, 0xff333333, contrasts with the gray, green and red fills. I leave the border's width alone, because I would have to check how `BorderCircleTextView` draws it before making it thicker. Whether the existing width is prominent enough is best judged on a device.

For the interface I choose a settable `selectedPosition` on the adapter, with `RecyclerView.NO_POSITION` as its default. A constructor parameter is the obvious alternative, but `StatisticsActivity2` builds the adapter from `model.problems` with a trailing lambda, and `listener` has to stay last for that to compile. An optional parameter in between would break any caller that passes the listener positionally inside the parentheses. A constructor value also could not move later without extra code. I do not select the tapped badge automatically either, since that would change what the existing screen draws; a screen that wants this can assign the index inside its listener.

The setter has to refresh two badges: the one that loses the mark and the one that gains it. It returns early when the value is unchanged, so tapping the same badge twice causes no needless rebind. Each index is checked against `contents.indices` before `notifyItemChanged`, because `NO_POSITION` is -1 and must not be sent as an item position. The same check covers an old index that no longer exists because the list has become shorter. An index beyond the end simply marks nothing until the list is long enough to have such a badge.

Recycling needs the most care. States other than 0, 1 and 2 set no color, so the holder keeps whatever its previous bind left. If I wrote the highlight straight into the border paint and nothing else, a holder that had shown the selected badge could be reused for an unselected entry with state 5 and keep the dark border. The holder therefore remembers the border color that belongs to the state in `stateBorderColor`, and every bind chooses between that color and the highlight. The field starts from the color the border paint already has, so a fresh holder bound to an unknown state also looks as it does today.

Take `contents` as 0, 1, 2. Under the present lines, position 1 shows "2" with fill and border both 0xff0ac235. With `selectedPosition` set to 1, the text and the fill are the same, but the border becomes 0xff333333. Moving the selection to 2 rebinds positions 1 and 2: the border at position 1 returns to 0xff0ac235, and the badge at position 2 keeps its 0xffff0000 fill and gets the dark border. Setting `NO_POSITION` afterwards rebinds only position 2, whose border becomes 0xffff0000 again.

Each bind also assigns `view.isSelected`. This lets accessibility services learn about the selection, which a border color alone cannot convey. It has to be assigned on every bind, with false as well as true, for the same recycling reason. `setInfo` is public, so its new `selected` argument defaults to false and a call with two arguments still compiles and gives the state's own border.

The selection is an index and not tied to a particular entry. If a screen reorders `contents`, the mark stays at the same number, and the screen has to assign a new index if it wants the mark to follow the entry. That matches `listener`, which also speaks only in positions, so I state in the property's comment that both use the same index.

A test should pin down that with no selection the border equals the fill for states 0, 1 and 2, and that a selected badge changes only its border and its selected flag. It should also bind one holder as selected with state 1 and then as unselected with state 5, expecting 0xff0ac235 for both fill and border. For the setter, an adapter data observer should see two item changes when the selection moves between valid indices, one when it is set from `NO_POSITION`, and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered circular badge per entry in contents, where each Int picks the badge's fill
- * and border color, and passes a tapped badge's position to listener.
+ * and border color, and passes a tapped badge's position to listener. The badge at
+ * selectedPosition, if there is one, gets a highlight border instead of its state's border color.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -20,6 +21,26 @@
     val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<ResultAdapter.ContentHolder>() {
 
+    // Zero-based index of the highlighted badge, the same index listener receives, or
+    // RecyclerView.NO_POSITION when no badge is highlighted.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyBadgeChanged(previous)
+            notifyBadgeChanged(value)
+        }
+
+    private fun notifyBadgeChanged(position: Int) {
+        // Skips NO_POSITION and indexes that contents does not have.
+        if (position in contents.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -28,7 +49,7 @@
         ContentHolder(parent.context)
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        holder.setInfo(contents[position], position)
+        holder.setInfo(contents[position], position, position == selectedPosition)
         // Sends the zero-based index while the badge text shows index + 1, so the first badge
         // reads 1 and sends 0.
         holder.view.setOnClickListener {
@@ -41,6 +62,10 @@
         val view: BorderCircleTextView by lazy {
             itemView as BorderCircleTextView
         }
+
+        // Border color that belongs to the state, kept so that a recycled holder can drop the
+        // highlight again.
+        private var stateBorderColor: Int = view.backgroundBorderPaint.color
 
         init {
             // Each badge is a fixed 84.getDp() square with 26.getDp() start and bottom margins.
@@ -57,24 +82,28 @@
             view.gravity = Gravity.CENTER
         }
 
-        fun setInfo(state: Int, position: Int) {
+        fun setInfo(state: Int, position: Int, selected: Boolean = false) {
             view.text = "${position + 1}"
             // Only 0, 1 and 2 set colors; because holders are recycled, any other state keeps the
-            // fill and border from the holder's previous bind.
+            // fill and state border color from the holder's previous bind.
             when (state) {
-                0 -> {
-                    view.backgroundPaint.color = 0xff999999.toInt()
-                    view.backgroundBorderPaint.color = 0xff999999.toInt()
-                }
-                1 -> {
-                    view.backgroundPaint.color = 0xff0ac235.toInt()
-                    view.backgroundBorderPaint.color = 0xff0ac235.toInt()
-                }
-                2 -> {
-                    view.backgroundPaint.color = 0xffff0000.toInt()
-                    view.backgroundBorderPaint.color = 0xffff0000.toInt()
-                }
+                0 -> setStateColor(0xff999999.toInt())
+                1 -> setStateColor(0xff0ac235.toInt())
+                2 -> setStateColor(0xffff0000.toInt())
             }
+            // Set on every bind, so a highlight never stays on a recycled holder.
+            view.backgroundBorderPaint.color =
+                if (selected) SELECTED_BORDER_COLOR else stateBorderColor
+            view.isSelected = selected
+        }
+
+        private fun setStateColor(color: Int) {
+            view.backgroundPaint.color = color
+            stateBorderColor = color
+        }
+
+        private companion object {
+            const val SELECTED_BORDER_COLOR = 0xff333333.toInt()
         }
     }
 }
